The favourites page tests only ever remove the offer at the head of the list, and they never check what happens when the last favourite goes. The empty icon is checked only for a user who starts with no favourites. Pull to refresh appears only in the error case, so nothing shows that a successful refresh brings the list in line with the server. I want cases for three things: removing a favourite from another row, emptying the list by hand, and refreshing after favourites were added or removed on the server. These are everyday paths on this page, and a regression in any of them would go unnoticed today.

Today the removal helper collects every view under `offers_fav_recyv` whose content description is Favori and clicks index 0. Every removal in the class therefore hits the head of the list. For the demo user that is offer 5, and the list `[5, 2]` becomes `[2]`. A bug that always dropped the first entry, or that mapped a heart click to the wrong adapter position, would pass both removal tests. Offer 5 is exactly the one such a bug would remove anyway.

The empty state has a similar blind spot. `noFavouriteShowsTheEmptyIcon` uses a user who starts with no favourites, so it only checks the first bind of an empty adapter. Nothing checks that the icon appears once the user removes the last favourite, and that path depends on the page reacting to a change rather than to the initial load. The reverse is unchecked too: no test asserts that the icon stays hidden while offers are listed.

The refresh gesture appears only in `aServerErrorAnsweredAfterTheListIsGoneIsNotShown`, which checks a negative: no toast after the page is gone. No test shows that a successful refresh replaces the adapter contents with the server's current favoris. That covers favourites added elsewhere, such as from an offer page on another device, and favourites removed elsewhere. No test checks that the spinner stops afterwards either.

I generalise the helper rather than add a second one that copies its lookup. `removeFirst` stays under the same name and delegates to a new `removeAt(app, index)`, which does the lookup and clicks `hearts.get(index)`. The existing tests keep their wording and behaviour. The comment that said the removal targets the head of the list moves into the javadoc of `removeAt`, rephrased as "index 0 is the head of the list". Otherwise it would sit above a call that no longer hardcodes 0. `findViewsWithText` walks the recycler's children in layout order, and the existing helper already relies on index 0 being the first listed offer. Index 1 should then be the second row, probably, as long as both rows are laid out. With two offers that holds in the test viewport.

The first new case removes at index 1 for the demo user. Today's code has no way to express this. With the helper it should give `[5]` on screen and `[5]` in `backend.state().userByEmail(...).favoris`. The second case removes the head twice. After the first click the list is `[2]` and index 0 is now offer 2. After the second click the list is empty, `empty_list_value_favoris` must be `View.VISIBLE`, and the server's favoris must be empty. This pins the transition from filled to empty, not only the empty start.

In the existing listing test I add one assertion before the removal: the empty icon is not visible while `[5, 2]` is shown. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The page may hide the icon with `GONE` or with `INVISIBLE`, and the test should care only that the user does not see it. This tightens the test and loosens nothing.

For refresh I mutate the backend state directly, the way the error test already does with `favoris.add(99)`, and then call `performRefresh()` on the `SwipeRefreshLayout` the same way that test does, followed by `app.settle()`. One case starts as sami, who has nothing listed. It adds offer 5 on the server and refreshes. It expects `listed` to be `[5]` and the empty icon to be hidden again. The other starts as the demo user and removes `Integer.valueOf(5)` on the server. Passing the boxed value matters: `remove(5)` on an integer list would be read as an index, which is out of range for this two-element list. After a refresh the case expects `[2]` and `isRefreshing()` to be false, so that a successful reply stops the spinner.

`isRefreshing()` needs `assertFalse`, so I add that static import next to the other JUnit assertions. Everything else the new tests call is already used in the file: `favourites`, `listed`, `app.view`, `backend.state().userByEmail`, `performRefresh` and `settle`. I rely on `listed` to keep reading the adapter of the page tagged f2 in adapter order. The refresh cases then check the data the page holds, not stale bound views.

I also considered checking the spinner in the error test. That test removes the page before the reply arrives, so the spinner's state there means nothing, and I leave it alone. I considered asserting on a toast after a successful removal, but nothing in this class shows that such a toast exists, and inventing its text would make the test brittle.

The class header comment lists what the class covers, so I extend it. Removal now covers any row, the empty state covers both start and last removal, and refresh picks up server-side changes. Without that the comment would understate the class and could mislead someone looking for where refresh is tested.

To pin it down with values: for demo, today the removal gives `[5, 2]` → `[2]`. Index 1 now gives `[5, 2]` → `[5]`, and two head removals give `[5, 2]` → `[2]` → `[]` with the icon visible. For sami, a refresh after the server gains offer 5 gives `[]` → `[5]` with the icon hidden. If the page failed to rebind or failed to toggle the icon, these cases would fail.

@@ -1,11 +1,13 @@
 /*
- * Tests the favourites page of home. It covers the listing, removing a favourite by its heart, and
- * opening an offer. It also covers home opening on another page first, an error reply arriving
- * after the page is gone, and the empty state.
+ * Tests the favourites page of home. It covers the listing, removing a favourite by its heart,
+ * whichever row it sits on, and opening an offer. It also covers home opening on another page
+ * first, an error reply arriving after the page is gone, the empty state both at start and after
+ * the last removal, and a pull to refresh picking up favourites changed on the server.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +50,17 @@
     }
 
     private static void removeFirst(AppDriver app) {
+        removeAt(app, 0);
+    }
+
+    /**
+     * Clicks the heart of the offer at the given position. Hearts are found by their content
+     * description Favori, in list order, so index 0 is the head of the list.
+     */
+    private static void removeAt(AppDriver app, int index) {
         ArrayList<View> hearts = new ArrayList<>();
-        // Hearts are found by their content description Favori; index 0 is the first listed offer,
-        // so the removal targets the head of the list.
         app.view("offers_fav_recyv").findViewsWithText(hearts, "Favori", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        hearts.get(0).performClick();
+        hearts.get(index).performClick();
         app.settle();
     }
 
@@ -62,6 +70,8 @@
         // Offer 5 comes first, so removeFirst drops 5 and leaves 2, both on screen and in the
         // server's favoris.
         assertEquals(Arrays.asList(5, 2), listed(app));
+        // While offers are listed the empty icon must not be seen.
+        assertNotEquals(View.VISIBLE, app.view("empty_list_value_favoris").getVisibility());
         removeFirst(app);
         assertEquals(Arrays.asList(2), listed(app));
         assertEquals(Arrays.asList(2), new ArrayList<>(backend.state().userByEmail("demo@valvobex.tn").favoris));
@@ -78,6 +88,26 @@
         AppDriver app = favourites("demo@valvobex.tn", "coupon_id", "coupon");
         removeFirst(app);
         assertEquals(Arrays.asList(2), listed(app));
+    }
+
+    @Test
+    public void removingTheSecondOfferKeepsTheFirst() {
+        AppDriver app = favourites("demo@valvobex.tn");
+        // The heart of the second row belongs to offer 2, so only 5 may remain.
+        removeAt(app, 1);
+        assertEquals(Arrays.asList(5), listed(app));
+        assertEquals(Arrays.asList(5), new ArrayList<>(backend.state().userByEmail("demo@valvobex.tn").favoris));
+    }
+
+    @Test
+    public void removingEveryFavouriteShowsTheEmptyIcon() {
+        AppDriver app = favourites("demo@valvobex.tn");
+        removeFirst(app);
+        removeFirst(app);
+        assertTrue(listed(app).isEmpty());
+        assertTrue(backend.state().userByEmail("demo@valvobex.tn").favoris.isEmpty());
+        // The icon must appear once the last favourite is gone, not only when the list starts empty.
+        assertEquals(View.VISIBLE, app.view("empty_list_value_favoris").getVisibility());
     }
 
     @Test
@@ -100,4 +130,25 @@
         // An empty adapter makes the empty icon visible.
         assertEquals(View.VISIBLE, app.view("empty_list_value_favoris").getVisibility());
     }
+
+    @Test
+    public void aRefreshListsAnOfferHeartedOnTheServer() {
+        AppDriver app = favourites("sami@valvobex.tn");
+        backend.state().userByEmail("sami@valvobex.tn").favoris.add(5);
+        ((SwipeRefreshLayout) app.view("swipeRefreshLayout")).performRefresh();
+        app.settle();
+        assertEquals(Arrays.asList(5), listed(app));
+        assertNotEquals(View.VISIBLE, app.view("empty_list_value_favoris").getVisibility());
+    }
+
+    @Test
+    public void aRefreshDropsAnOfferRemovedOnTheServerAndStopsTheSpinner() {
+        AppDriver app = favourites("demo@valvobex.tn");
+        backend.state().userByEmail("demo@valvobex.tn").favoris.remove(Integer.valueOf(5));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) app.view("swipeRefreshLayout");
+        swipe.performRefresh();
+        app.settle();
+        assertEquals(Arrays.asList(2), listed(app));
+        assertFalse(swipe.isRefreshing());
+    }
 }
